The root screen of a space keeps taking taps while it animates out, and SpaceFlowNode acts on each of them. A quick second tap on navigate-up sends onFinish twice, so the parent may close the screen beneath the space as well. A tap that lands after "add existing rooms" can still open a room or finish the flow. Taps on the root screen should count only while it is the flow's current screen and the flow has not finished. Each Callback should get onFinish at most once per flow, and room clicks should work again after returning from adding rooms.

The callback that the flow hands to SpaceNode passes everything straight through. navigateUp calls onFinish on every Callback plugin, onRoomClick calls onOpenRoom on every one of them, and onAddExistingRooms pushes NavTarget.AddRooms. None of the three asks whether Root is still the screen the user is on, or whether the flow has already told its parent that it is done.

That matters because a navigation request and the disappearance of the old screen are not the same moment. While a transition runs, the outgoing screen is still composed and can still receive a tap. A double tap on the navigate-up button is the ordinary way to hit this, and a tap on a room just after the add-rooms button is another.

For a concrete case, take one Callback plugin and two quick navigateUp calls. Today onFinish runs twice. The flow is opened from LoggedInFlowNode, which supplies the Callback, and it probably answers onFinish by popping its own back stack. If so, the first pop removes the space and the second removes whatever was underneath it. With the guard in place, the first call sets hasFinished and sends onFinish, and the second call returns before it reaches the plugins, so the count is one.

The second case is onAddExistingRooms followed at once by onRoomClick(room). Today AddRooms is pushed and onOpenRoom(room) is sent as well, so the user gets a room on top of a screen they have only just asked for. With the new check, the active element is already AddRooms when the click arrives, and onOpenRoom is not sent. The same sequence ending in navigateUp no longer closes the whole flow.

Two separate facts are needed, because they cover different exits. Moving to AddRooms is visible in the flow's own back stack, so I can read it from there and need no extra state that could drift. Finishing is not visible there: Root stays the active element of this back stack while the parent removes the flow, so only a flag can record it. I set the flag before calling the plugins, so that a Callback which causes another navigateUp synchronously cannot get a second onFinish.

For the back stack check I look at the targetState of the elements rather than at what is on screen. A push gives the new element the ACTIVE target state as soon as the operation is applied, before the animation ends, which is exactly the window I care about. It also works in the other direction: when AddRooms is popped, Root becomes the active target again at once, so taps on the root screen count from the start of the return animation and nothing has to be reset. I considered a lifecycle check, but both screens are probably still resumed during a transition, so it would let the same taps through.

A time-based debounce would be the other obvious route. I don't want it, because its interval would have to guess the animation length, and it would also swallow a quick but legitimate tap after coming back from AddRooms. Replacing push with a variant that refuses duplicates would not help either, since the harm here comes from the callbacks to the parent and not from the push. I still route onAddExistingRooms through the guard, because starting AddRooms in a flow that has already finished makes no sense.

One related case stays as it is: two quick taps on the same room still send onOpenRoom twice. After a room is opened the flow most likely remains below it in the parent, and the root screen has to work when the user returns. The flow has no signal in its own back stack for that round trip, so a flag there could leave the room list dead. Ignoring a repeated open belongs to the parent, which knows its own stack.

The flag does change the contract slightly, so the Callback documentation has to say it: onFinish comes at most once, and the receiver is expected to remove the flow. A parent that ignored onFinish would find the root screen's callbacks silent afterwards. I keep the flag out of saved state on purpose, because a flow that is rebuilt is one the parent has kept, and it should respond again. All of these calls come from UI events on the main thread, so a plain var is enough.

Tests should pin down that two navigateUp calls give one onFinish per Callback, also when two Callback plugins are present. They should check that onRoomClick and navigateUp send nothing once AddRooms is active, and that both work again after AddRooms is popped. A room click or an add-rooms request after navigateUp should have no effect, while a single click on an idle root screen must still deliver the same SpaceRoom.

@@ -1,8 +1,10 @@
 /*
  * Runs a space's screens on a back stack that starts at Root. resolve turns each back stack
  * element into a child node. Root gets a callback that pushes AddRooms, or forwards room clicks
- * and navigate-up to the parent's Callback plugins. AddRooms gets a presenter over the same client
- * and room list. Both fields those children use are read while the node is constructed, so the
+ * and navigate-up to the parent's Callback plugins. A screen still takes taps while it animates
+ * out, so that callback acts only while Root is the active element and the flow has not finished.
+ * AddRooms gets a presenter over the same client and room list.
+ * Both fields those children use are read while the node is constructed, so the
  * plugin list has to hold an Inputs before anything resolves.
  */
 package io.element.android.features.space.impl
@@ -55,11 +57,14 @@
     /** What the flow hands back to its parent. */
     interface Callback : Plugin {
         /**
-         * Sent to every Callback plugin when a room on the root screen is clicked.
+         * Sent to every Callback plugin when a room on the root screen is clicked. Clicks that
+         * arrive after the flow has moved on to another screen, or after [onFinish], are dropped.
          */
         fun onOpenRoom(room: SpaceRoom)
         /**
-         * Sent to every Callback plugin when the root screen navigates up.
+         * Sent to every Callback plugin when the root screen navigates up. It is sent at most once
+         * per flow node, and the receiver is expected to remove the flow: the root screen's
+         * callbacks do nothing afterwards.
          */
         fun onFinish()
     }
@@ -90,22 +95,32 @@
      */
     private val matrixClient = plugins<Inputs>().first().matrixClient
 
+    /**
+     * True once onFinish has been sent. The flow's own back stack does not show this, as Root stays
+     * its active element while the parent removes the flow. Not saved: a flow node that is built
+     * again has not finished.
+     */
+    private var hasFinished = false
+
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         NavTarget.Root -> SpaceNode(
             buildContext,
             listOf(object : SpaceNode.Callback {
-                override fun navigateUp() {
-                    // With no Callback plugin this does nothing; with several, each one is told to
+                override fun navigateUp() = whenRootIsActive {
+                    // Set first, so that a plugin that navigates up again while it is being told
+                    // does not cause a second onFinish.
+                    hasFinished = true
+                    // With no Callback plugin nobody is told; with several, each one is told to
                     // finish.
                     plugins<Callback>().forEach { it.onFinish() }
                 }
 
-                override fun onAddExistingRooms() {
+                override fun onAddExistingRooms() = whenRootIsActive {
                     // Pushing leaves Root below AddRooms on the back stack.
                     backstack.push(NavTarget.AddRooms)
                 }
 
-                override fun onRoomClick(room: SpaceRoom) {
+                override fun onRoomClick(room: SpaceRoom) = whenRootIsActive {
                     plugins<Callback>().forEach { it.onOpenRoom(room) }
                 }
 
@@ -136,6 +151,24 @@
      */
     private val backstack get() = navModel as BackStack<NavTarget>
 
+    /**
+     * Runs [action] if Root is the flow's current screen and the flow has not finished; otherwise
+     * the event comes from a root screen that is on its way out, and it is dropped.
+     *
+     * The target state is what counts, not what is drawn: it changes as soon as an element is
+     * pushed or popped, before the transition has ended.
+     */
+    private fun whenRootIsActive(action: () -> Unit) {
+        if (hasFinished) return
+        val activeTarget = backstack.elements.value
+            .lastOrNull { it.targetState == BackStack.State.ACTIVE }
+            ?.key
+            ?.navTarget
+        if (activeTarget == NavTarget.Root) {
+            action()
+        }
+    }
+
     /** The graph's holder for the node's injected values. */
     class MetroFactory(
         @JvmField val room: Provider<*>,
